Every fact about a built-in race except its ability adjustments and speeds is buried in its own chain of case-insensitive string comparisons. These facts are languages, bonus languages, the cn value, bonus feats and the Class_Ability flag. The static block also lists each name and index a second time by hand. Adding or correcting a race means touching many places that must stay in step, and nothing ties them to RACE_NAMES. I want every per-race fact to come from one table per fact, in RACE_NAMES order, as the speeds already do. Every lookup must return exactly what it returns today, for built-in, unknown, custom and differently-cased names.

This class keeps thirteen races, and their data sits in two different shapes. The ability adjustments in zalrodex_2 and the speeds in SPEEDS are rows in RACE_NAMES order, so an index picks a row. Everything else is an if-else chain. zalrodex(String) gives the spoken languages and AbilityOrFeatForCustomClassChooser gives the bonus languages. cn, StandardButton and Class_Ability each walk their own set of equalsIgnoreCase tests against literal names. The static block then calls raceIndex.put thirteen times with hand-typed indexes. Its own comment warns that each value must equal the name's position in RACE_NAMES.

The weakness is that one race's facts are spread over seven places, and none of them is tied to the others. The chains spell each name as a literal. A typo in one chain, such as "Half-Ork" or "Halfing", would silently drop that race to the fallback in that one method. A put with the wrong number would index the wrong row of zalrodex_2 for any caller using raceIndex. The comment on Xeph's put even lists what a new race needs. That list leaves out the five chains, which also need editing.

I want a single source of order, which is RACE_NAMES, and one table per fact in that order. I will add private arrays for the spoken languages, the bonus languages, the cn values, the bonus feats and the Class_Ability flags, each with thirteen entries. Elan, Half-Elf and Human share one eighteen-name bonus list. I will keep that list in one private constant and use it in all three slots, so the text cannot drift between them. The constant must be declared before the array that uses it.

The lookups then need a name-to-index step that ignores case, because every chain today uses equalsIgnoreCase. raceIndex cannot serve here. It is case-sensitive, and isRace depends on that: "dwarf" must stay false there. I considered a second map keyed by lower-cased names. But toLowerCase depends on the default locale, while equalsIgnoreCase does not. With thirteen names a linear scan costs nothing. So a private helper findRace will loop over RACE_NAMES, return the first i where race.equalsIgnoreCase(RACE_NAMES[i]) holds, and return -1 otherwise.

Keeping exceptions the same matters as much as keeping results the same. Today a null race throws NullPointerException in every one of these methods, because the first test calls race.equalsIgnoreCase. The helper calls the method on race, not on the table entry, so a null still throws on the first comparison. Had I written RACE_NAMES[i].equalsIgnoreCase(race), a null would quietly become "unknown". That would change behaviour the class documentation promises.

The order of the chains does not matter for results. No two built-in names are equal ignoring case, so at most one test can ever match. The scan in RACE_NAMES order finds the same race the chain would have found. Each method then keeps its own fallback exactly. zalrodex(String) returns "Common" for -1 and AbilityOrFeatForCustomClassChooser returns the empty string. cn returns 0, StandardButton returns a new zero-length array and Class_Ability returns false.

StandardButton promises a new array on every call. A shared table row must not leak to callers, or one caller writing into the result would change it for everyone. So the built-in case returns a clone of the row, cast to String[] in the file's older style. The unknown case still builds new String[0]. The rows for races without a feat are empty arrays. Cloning them also gives a fresh zero-length array, so the "never null, always new" promise holds for all thirteen races.

The static block becomes a loop that puts RACE_NAMES[i] with new Integer(i). The map gets the same thirteen keys mapped to the same Integer values as today, but they now cannot disagree with the array order. isRace reads only this map, so it behaves as before, including its case-sensitivity. raceIndex is still filled only by the static block, so its doc comment stays true. Because the map is filled from RACE_NAMES, any other code that reads raceIndex directly probably gets the same contents as before, though I have not checked those callers.

Take "ELF" as an example. Today AbilityOrFeatForCustomClassChooser fails on Dwarf, Dromite, Duergar and Elan, matches Elf, and returns "Draconic, Gnoll, Gnome, Goblin, Orc, Sylvan". Under the new code findRace skips indexes 0 to 3, matches at 4, and BONUS_LANGUAGES[4] holds that same string. StandardButton("ELF") still gives a one-element array holding "Martial Weapon Proficiency", now a clone of BONUS_FEATS[4]. Class_Ability("ELF") is still false, since CLASS_ABILITY[4] is false. isRace("ELF") remains false because the map is case-sensitive.

Now take an unknown or custom name such as "Kobold". Today it falls through every chain. zalrodex gives "Common", AbilityOrFeatForCustomClassChooser gives "", cn gives 0, StandardButton gives a zero-length array and Class_Ability gives false. Under the new code findRace returns -1 and each method takes its unchanged fallback, so all five results are identical. The no-argument zalrodex() that merges custom races from rm.feat does not touch any of this and stays as it is.

I have to copy the table values carefully, because a wrong slot changes a result silently. The cn row reads 0, 1, 3, 2, 0, 0, 0, 2, 0, 0, 0, 2, 1, matching Dromite 1, Duergar 3, Elan 2, Half-Giant 2, Maenad 2 and Xeph 1, as the existing comment lists. The Class_Ability flags are true at 1, 5 and 9, which are Dromite, Gnome and Halfling. Bonus feats sit only at 1 and 4. The language strings move over unchanged, including Half-Orc's bonus list ending in "Abyssal" rather than following alphabetical order.

Several comments must change so they stay true. The doc comment on RACE_NAMES says index n means the same race "in all three". It must now name every per-race table. The Xeph comment in the static block lists what a new race needs, and it becomes a note that a new race needs a name in RACE_NAMES plus a row in each table at the same position. The comments inside the rewritten methods keep their examples, which are still correct, such as Half-Orc giving "Common, Orc" and "HALFLING" giving true.

One side effect is that the lookups now depend on RACE_NAMES at run time. That array is public and not final in its contents, so a caller overwriting an entry would change what findRace matches. Before, it would only have changed what zalrodex() lists. Nothing in the class writes to it, and I expect no caller does. I am not making the new tables public. They are only read through the existing methods, and exposing more mutable arrays would invite exactly that kind of drift.

A test should pin all thirteen built-in names, in their own case and in upper case, through all five name lookups, and compare against the strings the chains return today. It should also check that an unknown name gets the five fallbacks and that null still throws NullPointerException in each method. Two more checks are worth having: two calls to StandardButton("Dromite") return distinct arrays, and raceIndex maps each RACE_NAMES[i] to i while isRace("dwarf") stays false.

@@ -13,9 +13,10 @@
 
 public final class lR {
    /**
-    * RACE_NAMES, the zalrodex_2 rows and the raceIndex values share one order, so index n
-    * means the same race in all three. Each row holds six adjustments; for example, Half-Giant at
-    * index 7 has {2, -2, 2, 0, 0, 0}.
+    * RACE_NAMES, the zalrodex_2 and SPEEDS rows, the private per-race tables below and the
+    * raceIndex values share one order, so index n means the same race in all of them. Each
+    * zalrodex_2 row holds six adjustments; for example, Half-Giant at index 7 has
+    * {2, -2, 2, 0, 0, 0}.
     */
    public static final String[] RACE_NAMES = new String[]{"Dwarf", "Dromite", "Duergar", "Elan", "Elf", "Gnome", "Half-Elf", "Half-Giant", "Half-Orc", "Halfling", "Human", "Maenad", "Xeph"};
    /**
@@ -25,6 +26,31 @@
    public static final int[][] zalrodex_2 = new int[][]{{0, 0, 2, 0, 0, -2}, {-2, 0, 0, 0, -2, 2}, {0, 0, 2, 0, 0, -4}, {0, 0, 0, 0, 0, -2}, {0, 2, -2, 0, 0, 0}, {-2, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {2, -2, 2, 0, 0, 0}, {2, 0, 0, -2, 0, -2}, {-2, 2, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {-2, 2, 0, 0, 0, 0}};
    // Speed in feet at light, medium and heavy load, one row per race in the same order.
    public static final int[][] SPEEDS = new int[][]{{20, 20, 20}, {30, 20, 20}, {20, 20, 20}, {30, 20, 20}, {30, 20, 20}, {20, 15, 15}, {30, 20, 20}, {30, 20, 20}, {30, 20, 20}, {20, 15, 15}, {30, 20, 20}, {30, 20, 20}, {30, 20, 20}};
+   // Languages returned by zalrodex(String), joined by comma and space, one entry per race.
+   private static final String[] LANGUAGES = new String[]{"Common, Dwarven", "Common", "Common, Dwarven, Undercommon", "Common", "Common, Elven", "Common, Gnome", "Common, Elven", "Common", "Common, Orc", "Common, Halfling", "Common", "Common, Maenad", "Common, Xeph"};
+   // The eighteen-name list shared by Elan, Half-Elf and Human.
+   private static final String ALL_BONUS_LANGUAGES = "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
+   // Lists returned by AbilityOrFeatForCustomClassChooser(String), in the same format.
+   private static final String[] BONUS_LANGUAGES = new String[]{
+      "Giant, Gnome, Goblin, Orc, Terran, Undercommon",
+      "Dwarven, Gnome, Goblin, Terran",
+      "Draconic, Giant, Goblin, Orc, Terran",
+      ALL_BONUS_LANGUAGES,
+      "Draconic, Gnoll, Gnome, Goblin, Orc, Sylvan",
+      "Draconic, Dwarven, Elven, Giant, Goblin, Orc",
+      ALL_BONUS_LANGUAGES,
+      "Draconic, Giant, Gnoll, Ignan",
+      "Draconic, Giant, Gnoll, Goblin, Abyssal",
+      "Dwarven, Elven, Gnome, Goblin, Orc",
+      ALL_BONUS_LANGUAGES,
+      "Aquan, Draconic, Dwarven, Elven, Goblin",
+      "Draconic, Elven, Gnoll, Goblin, Halfling, Sylvan"};
+   // Values returned by cn(String); only six races are nonzero.
+   private static final int[] CN_VALUES = new int[]{0, 1, 3, 2, 0, 0, 0, 2, 0, 0, 0, 2, 1};
+   // Rows copied by StandardButton(String); only Dromite and Elf have an entry.
+   private static final String[][] BONUS_FEATS = new String[][]{{}, {"Blind-Fight"}, {}, {}, {"Martial Weapon Proficiency"}, {}, {}, {}, {}, {}, {}, {}, {}};
+   // Results of Class_Ability(String): true only for Dromite, Gnome and Halfling.
+   private static final boolean[] CLASS_ABILITY = new boolean[]{false, true, false, false, false, true, false, false, false, true, false, false, false};
    /**
     * Filled only by the static block below, so it is complete before any method here runs; its
     * values are Integer indexes into the arrays above.
@@ -32,78 +58,43 @@
    public static HashMap raceIndex = new HashMap(13);
 
    /**
+    * Position of race in RACE_NAMES, matched ignoring case, or -1 when it names no built-in race.
+    * The comparison is called on race, so a null race throws NullPointerException as the other
+    * lookups here do.
+    */
+   private static int findRace(String race) {
+      for(int i = 0; i < RACE_NAMES.length; ++i) {
+         if(race.equalsIgnoreCase(RACE_NAMES[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Names match case-insensitively. Unknown and custom races get "Common", and a null race throws
     * NullPointerException, as in the other lookups here.
     */
    public static String zalrodex(String race) {
-      // Each match returns one string of names joined by comma and space; for example, Half-Orc
+      // Each entry is one string of names joined by comma and space; for example, Half-Orc
       // gives "Common, Orc".
-      if(race.equalsIgnoreCase("Dwarf")) {
-         return "Common, Dwarven";
-      } else if(race.equalsIgnoreCase("Dromite")) {
-         return "Common";
-      } else if(race.equalsIgnoreCase("Duergar")) {
-         return "Common, Dwarven, Undercommon";
-      } else if(race.equalsIgnoreCase("Elan")) {
-         return "Common";
-      } else if(race.equalsIgnoreCase("Elf")) {
-         return "Common, Elven";
-      } else if(race.equalsIgnoreCase("Gnome")) {
-         return "Common, Gnome";
-      } else if(race.equalsIgnoreCase("Half-Elf")) {
-         return "Common, Elven";
-      } else if(race.equalsIgnoreCase("Half-Giant")) {
-         return "Common";
-      } else if(race.equalsIgnoreCase("Half-Orc")) {
-         return "Common, Orc";
-      } else if(race.equalsIgnoreCase("Halfling")) {
-         return "Common, Halfling";
-      } else if(race.equalsIgnoreCase("Human")) {
-         return "Common";
-      } else if(race.equalsIgnoreCase("Maenad")) {
-         return "Common, Maenad";
-      } else {
-         // Any name that none of the thirteen checks matched, custom races included, gets the same
-         // "Common" that Dromite, Elan, Half-Giant and Human return.
-         return race.equalsIgnoreCase("Xeph")?"Common, Xeph":"Common";
-      }
+      int index = findRace(race);
+      // Any name that matches no built-in race, custom races included, gets the same "Common"
+      // that Dromite, Elan, Half-Giant and Human return.
+      return index < 0?"Common":LANGUAGES[index];
    }
 
    /**
     * Races not listed, including custom ones, get an empty string.
     */
    public static String AbilityOrFeatForCustomClassChooser(String race) {
-      // Uses the same comma-and-space format as zalrodex(String); Elan, Half-Elf and Human return
-      // one identical list of eighteen names.
-      if(race.equalsIgnoreCase("Dwarf")) {
-         return "Giant, Gnome, Goblin, Orc, Terran, Undercommon";
-      } else if(race.equalsIgnoreCase("Dromite")) {
-         return "Dwarven, Gnome, Goblin, Terran";
-      } else if(race.equalsIgnoreCase("Duergar")) {
-         return "Draconic, Giant, Goblin, Orc, Terran";
-      } else if(race.equalsIgnoreCase("Elan")) {
-         return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-      } else if(race.equalsIgnoreCase("Elf")) {
-         return "Draconic, Gnoll, Gnome, Goblin, Orc, Sylvan";
-      } else if(race.equalsIgnoreCase("Gnome")) {
-         return "Draconic, Dwarven, Elven, Giant, Goblin, Orc";
-      } else if(race.equalsIgnoreCase("Half-Elf")) {
-         return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-      } else if(race.equalsIgnoreCase("Half-Giant")) {
-         return "Draconic, Giant, Gnoll, Ignan";
-      } else if(race.equalsIgnoreCase("Half-Orc")) {
-         return "Draconic, Giant, Gnoll, Goblin, Abyssal";
-      } else if(race.equalsIgnoreCase("Halfling")) {
-         return "Dwarven, Elven, Gnome, Goblin, Orc";
-      } else if(race.equalsIgnoreCase("Human")) {
-         return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-      } else if(race.equalsIgnoreCase("Maenad")) {
-         return "Aquan, Draconic, Dwarven, Elven, Goblin";
-      } else {
-         // The fallback here is an empty string rather than "Common", so unknown races get no
-         // names at all.
-         return race.equalsIgnoreCase("Xeph")?"Draconic, Elven, Gnoll, Goblin, Halfling, Sylvan":"";
-      }
+      // Uses the same comma-and-space format as zalrodex(String); Elan, Half-Elf and Human share
+      // one list of eighteen names.
+      int index = findRace(race);
+      // The fallback here is an empty string rather than "Common", so unknown races get no
+      // names at all.
+      return index < 0?"":BONUS_LANGUAGES[index];
    }
 
    /**
@@ -112,19 +103,8 @@
    public static int cn(String race) {
       // Only six races give a nonzero result: Duergar 3; Elan, Half-Giant and Maenad 2; Dromite
       // and Xeph 1.
-      if(race.equalsIgnoreCase("Dromite")) {
-         return 1;
-      } else if(race.equalsIgnoreCase("Duergar")) {
-         return 3;
-      } else if(race.equalsIgnoreCase("Elan")) {
-         return 2;
-      } else if(race.equalsIgnoreCase("Half-Giant")) {
-         return 2;
-      } else if(race.equalsIgnoreCase("Maenad")) {
-         return 2;
-      } else {
-         return race.equalsIgnoreCase("Xeph")?1:0;
-      }
+      int index = findRace(race);
+      return index < 0?0:CN_VALUES[index];
    }
 
    // Built-in race names followed by the custom races.
@@ -163,11 +143,9 @@
     * never null.
     */
    public static String[] StandardButton(String race) {
-      if(race.equalsIgnoreCase("Dromite")) {
-         return new String[]{"Blind-Fight"};
-      } else {
-         return race.equalsIgnoreCase("Elf")?new String[]{"Martial Weapon Proficiency"}:new String[0];
-      }
+      int index = findRace(race);
+      // The table row is copied so a caller that changes the result cannot change the table.
+      return index < 0?new String[0]:(String[])BONUS_FEATS[index].clone();
    }
 
    /**
@@ -188,27 +166,18 @@
     * True only for Halfling, Gnome and Dromite, ignoring case.
     */
    public static boolean Class_Ability(String race) {
-      // Returns false unless one of the three case-insensitive matches holds, so "HALFLING" gives
+      // Returns false for unknown and custom races; names match ignoring case, so "HALFLING" gives
       // true and "Half-Elf" gives false.
-      return !race.equalsIgnoreCase("Halfling") && !race.equalsIgnoreCase("Gnome") && !race.equalsIgnoreCase("Dromite")?false:true;
+      int index = findRace(race);
+      return index < 0?false:CLASS_ABILITY[index];
    }
 
    static {
-      // Each value must equal the name's position in RACE_NAMES.
-      raceIndex.put("Dwarf", new Integer(0));
-      raceIndex.put("Dromite", new Integer(1));
-      raceIndex.put("Duergar", new Integer(2));
-      raceIndex.put("Elan", new Integer(3));
-      raceIndex.put("Elf", new Integer(4));
-      raceIndex.put("Gnome", new Integer(5));
-      raceIndex.put("Half-Elf", new Integer(6));
-      raceIndex.put("Half-Giant", new Integer(7));
-      raceIndex.put("Half-Orc", new Integer(8));
-      raceIndex.put("Halfling", new Integer(9));
-      raceIndex.put("Human", new Integer(10));
-      raceIndex.put("Maenad", new Integer(11));
-      // Xeph's 12 is the last row of zalrodex_2 and SPEEDS. A new race needs a name in RACE_NAMES,
-      // a row in both arrays and a put here with the next index.
-      raceIndex.put("Xeph", new Integer(12));
+      // Each value is the name's position in RACE_NAMES, so the map always follows the tables. A
+      // new race needs a name in RACE_NAMES and a row at the same position in zalrodex_2, SPEEDS
+      // and every private per-race table above.
+      for(int i = 0; i < RACE_NAMES.length; ++i) {
+         raceIndex.put(RACE_NAMES[i], new Integer(i));
+      }
    }
 }
